The search test gathers the dropdown's columns awkwardly. It filters the whole list again inside the per-window loop, and it spells out the window manager class in full inline. Make the collection read as "gather everything, then keep the columns", with the same columns in the same order.

In searchPeopleWithIndustryAndCityFilters, the dropdown's columns are found by walking every window root from WindowManagerGlobal. That class is written as android.view.WindowManagerGlobal right in the for statement, unlike every other Android type in the file, which is imported. Inside the loop, `lists(window, columns)` fills the shared list. Then `removeIf` runs on that whole list, so each pass filters again every ListView gathered so far, not just the ones from the current window. The result is correct, but a reader has to work out why filtering inside the loop is safe. The comment above the loop is also placed after the list declaration, directly before the search it describes.

I want to keep gathering and filtering separate. The loop only asks `lists` to add what it finds under each root. A single `removeIf` afterwards keeps the ListViews whose parent is a CascadeView. The class gets a normal import next to the other android.view imports. I am not switching to a stream or a new collecting helper. The existing `lists` method already fills a list the caller passes in, and the code after this only indexes `columns.get(0)` and `columns.get(1)`, so a plain list is all that is needed. The code reads `columns` afterwards, so `lists` must add to the list it is given. It probably hands that same list back, which is why chaining `removeIf` on its return value has worked so far. Calling it for its side effect alone relies on the same behaviour.

Order and contents do not change, because `removeIf` only drops elements and keeps the rest in insertion order. Take two windows: the activity window holds a ListView X outside any CascadeView, and the popup holds column lists A and B. Today the first pass leaves [X] and filters it to []. The second pass leaves [A, B] and filters it to [A, B]. With gather-then-filter, the list becomes [X, A, B] and then [A, B]. So `clickRow(columns.get(0), 2)` and `clickRow(columns.get(1), 0)` hit the same rows as before.

No assertion changes. The comment moves above the declaration and loop, and it now says that collection comes first and the CascadeView filter second, in found order, so it stays true of the new shape.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -443,12 +444,14 @@
         // Opening with industry 101 lists more than two users before any filter is applied.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         click(a, R.id.dm_home);
+        // The dropdown's columns live in a separate window, so the ListViews under every window
+        // root are gathered first, and then only those whose parent is a CascadeView are kept as
+        // columns, in the order they were found.
         List<ListView> columns = new ArrayList<>();
-        // The dropdown's columns live in a separate window, so every window root is searched, and
-        // only ListViews whose parent is a CascadeView are kept as columns.
-        for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            lists(window, columns).removeIf(column -> !(column.getParent() instanceof CascadeView));
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            lists(window, columns);
         }
+        columns.removeIf(column -> !(column.getParent() instanceof CascadeView));
         clickRow(columns.get(0), 2);
         clickRow(columns.get(1), 0);
         // After a row is picked in each column, the list narrows to two users.
